Binding a social security number fires an account-info query even when the server has rejected the bind. The query's answer is thrown away, and the user waits longer behind the progress dialog for a number that is not bound. The follow-up query should only happen once the bind has been accepted with a "200" code. A bind response that has no payload currently crashes when the result is shown. It should be reported like any other failed bind, and the code that decides what counts as accepted should be the same in the background step and on the UI thread.

Today `requestBind` calls `ServiceLogicUtil.bindSocialSecurity` and then goes into an `if (true)` block that always calls `ServiceLogicUtil.queryAccountInfo(this.number, null)`. Its result is discarded and any exception it throws is swallowed. The comment above the block says this openly: the query runs after every bind call that returns without throwing. So when the server answers with a non-200 code, the task still spends a second network round-trip on the background thread. That round-trip is for an account that did not get bound, and the progress dialog stays up the whole time. The `if (true)` looks like a placeholder for a condition that was never written.

The condition the code already uses elsewhere is in `handleResult`. It reads `result.getPayload().getResult()` and treats the bind as successful only when that code equals "200". The natural fix is to reuse that exact test in the background step, so the query is tied to a successful bind and nothing else. I want a single definition of "accepted" rather than two copies of the string comparison that could drift apart. So I'll add a small static helper that reads the result code, and a second one that compares it with "200". Both `requestBind` and `handleResult` will use them.

Reading the code in the background exposes a second weakness. `handleResult` dereferences `result.getPayload()` without checking it. A response whose payload is missing throws a NullPointerException in `onPostExecute`, which takes the app down with the progress dialog still showing. If I repeated that dereference in `doInBackground`, the same crash would happen on the worker thread. So the helper returns null for a null response or a null payload. `handleResult` then falls into its existing failure branch and shows "绑定失败，" followed by `result.getMessage()`. It keeps `this.resultCode` assigned from the same helper, so that field still holds the server's code, or null when there is none.

I considered moving the query out of the task, or running it from `handleResult` after success. But `handleResult` runs on the UI thread and must not do network work. And the task's own header describes the query as part of `doInBackground`. Keeping it in the background step and only gating it is the smallest change that matches the intent.

Some example inputs. With a payload result of "500" and a message of "号码错误", the present code calls `queryAccountInfo` with the number and then shows "绑定失败，号码错误". The new code skips the query and shows the same text. With a payload result of "200", both versions run the query, save "shebao_num", send message 10000 with "shebao_number" in the extras, and dismiss the bind dialog. With a response whose payload is null, the present code still runs the query and then crashes in `handleResult`. The new code skips the query, dismisses the progress dialog and shows "绑定失败，" plus the server message.

Edge cases: if `bindSocialSecurity` throws, nothing changes. The catch blocks leave `result` null, no query runs, and `handleResult` shows "数据请求失败，绑定出错". A null return from `bindSocialSecurity` without an exception now skips the query too, which it did not before. The success path is unchanged, including the formatted number in `numberEdit` and the "取消绑定" button text. The callers construct the task and call `setViews` exactly as before. Neither helper changes any public or protected signature, and `handleResult` stays protected with the same parameter.

Two comments become false and need rewording. The class header says `doInBackground` calls the bind and "then" the account query, and it should now say the query follows only an accepted bind. The comment inside `requestBind` describes the unconditional query. The Javadoc on `handleResult` gains a sentence saying a payload-less response counts as a failed bind.

A test should pin down three things with a stubbed `ServiceLogicUtil`. The account query is not invoked when the bind returns a non-"200" code or a null payload. It is invoked exactly once when the code is "200". And `handleResult` with a null-payload response shows the failure message rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a social security number in the background, then saves it and notifies a Handler.
  * onPreExecute shows a progress dialog and creates the extras Bundle. doInBackground calls
- * ServiceLogicUtil.bindSocialSecurity and then ServiceLogicUtil.queryAccountInfo. handleResult
- * runs on the UI thread with the bind response, or with null after a caught network or JSON
+ * ServiceLogicUtil.bindSocialSecurity and, only when the bind is accepted with a "200" code,
+ * ServiceLogicUtil.queryAccountInfo. handleResult runs on the UI thread with the bind response,
+ * or with null after a caught network or JSON
  * exception. The BindAlertDialog from the constructor is dismissed on success, while the views
  * passed to setViews are optional.
  */
@@ -62,10 +63,10 @@
 					"YOUR_CHANNEL_ID", 
 					"YOUR_SECURITY_KEY", 
 					this.account, this.number);
-			// The account query runs after each bind call that returns without throwing. Its
-			// result is discarded, and any exception from it is printed without affecting the bind
-			// response.
-			if (true) {
+			// The account query only runs once the bind has been accepted with a "200" code.
+			// Its result is discarded, and any exception from it is printed without affecting
+			// the bind response.
+			if (isBindAccepted(result)) {
 				try {
 					ServiceLogicUtil.queryAccountInfo(this.number,null);
 				} catch (Exception e) {
@@ -87,6 +88,21 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the result code of a bind response. A missing response or payload yields null,
+	 * which is treated as a failed bind.
+	 */
+	private static String readResultCode(ResponseModel result) {
+		if (result == null || result.getPayload() == null) {
+			return null;
+		}
+		return result.getPayload().getResult();
+	}
+
+	private static boolean isBindAccepted(ResponseModel result) {
+		return "200".equals(readResultCode(result));
+	}
+	
 	public void setViews(EditText numberEdit, Button showButton, Button actionButton){
 		this.numberEdit = numberEdit;
 		this.showButton = showButton;
@@ -95,13 +111,13 @@
 	
 	/**
 	 * The progress dialog is closed before the code check, so both "200" and other codes leave it
-	 * dismissed.
+	 * dismissed. A response without a payload has no code and is reported as a failed bind.
 	 */
 	protected void handleResult(ResponseModel result){
 		if(result != null){
-			this.resultCode = result.getPayload().getResult();
+			this.resultCode = readResultCode(result);
 			this.progressDialog.dismiss();
-			if(this.resultCode != null && "200".equals(this.resultCode)){
+			if(isBindAccepted(result)){
 				//保存社保账户，并将社保状态置为true
 				Message message = new Message();
 				SessionUtils.putString(this.activity, "shebao_num", this.number);
